The WeChat cleaner misses media whose file extension is not written in lower case. A photo saved as something like IMG_01.JPG, or a clip ending in .MP4, never appears under saved, captured or chat images and videos, so users see smaller totals than they really have and cannot clean those files. Extension matching for the media categories should ignore letter case, so that .JPG, .Jpg and .jpg are all treated as JPEG images. Code that relies on today's exact, case-sensitive suffix scan should keep getting the same results.

All of the media finders go through one path: scanExternalWithSuffix resolves the folder against the external storage root, and scanFilesWithSuffix walks it depth first. It adds any child whose path satisfies f.getPath().endsWith(suffix). That test is case-sensitive, and the doc comment says so plainly: with .jpg, the name a.JPG is not matched. Files from other apps, cameras or copied folders often carry upper-case extensions. Every finder passes a lower-case literal (".mp4", ".png", ".jpeg", ".jpg", ".webp"), so such files never reach any list.

The gap is in the matching itself, not in the folders or the suffix lists. The fix belongs in scanFilesWithSuffix. One way would be to pass more suffixes, such as ".JPG" next to ".jpg". That doubles every walk and still misses mixed case like ".Jpg". The better way is to compare the suffix without regard to case.

scanFilesWithSuffix and scanExternalWithSuffix are public, and other code may call them with today's meaning. I keep the four-argument forms unchanged in behaviour and have them delegate with ignoreCase set to false. Next to each I add a five-argument form that takes a boolean ignoreCase before the callback. The walk in the five-argument scanFilesWithSuffix is the same as before. Its recursive call forwards ignoreCase, so nested folders use the same rule as the top folder. The five-argument scanExternalWithSuffix keeps the same fallback when external storage is unavailable: nothing is scanned and out stays as it was.

For the comparison I add a small private helper, matchesSuffix. When ignoreCase is false it returns path.endsWith(suffix), which is exactly today's test. When it is true, it computes the offset of the suffix inside the path and calls path.regionMatches(true, offset, suffix, 0, suffix.length()). I prefer this to lower-casing the whole path with toLowerCase. That form depends on the default locale unless a locale is given, and the dotted and dotless i rules can change what the string ends with. regionMatches folds character by character with no locale, and it allocates nothing for each child. A suffix longer than the path gives a negative offset. regionMatches already returns false in that case, but I check offset >= 0 explicitly so the intent is plain.

The paths compared are the handle paths from getPath(), the same strings as today. Only the case of the comparison changes, not what is compared. The dot before an extension does not get percent-encoded in those strings, so a name ending in .JPG still ends with .JPG in the path. That is why folding the last few characters is enough.

The finders then switch to the case-insensitive form. These are findPictureVideos, findAccountVideos, findNonCameraImages, findWxCameraImages, findWeixinMp4s and findWeixinPngs. Each passes true and otherwise keeps its folders, suffixes, scan order, deduplication and filtering. The camera and non-camera split still tests new File(p).getName().startsWith("wx_camera") as before. The two methods still run the same six scans, so together they still cover every scanned image, now including upper-case extensions. The other finders use scanExternal, which applies no suffix filter, so they are untouched. These are findDownloadFiles, findVoiceFiles, findCacheJunk and findCacheFiles.

Take a Pictures/Weixin folder holding mmexport1.mp4 and clip.MP4. Today findPictureVideos scans for ".mp4", and only the path ending in mmexport1.mp4 passes endsWith. The list has one entry. After the change, the ignore-case scan takes the offset four characters from the end of each path. ".mp4" matches both ".mp4" and ".MP4", so the list has two entries, in hash order after deduplicate.

A second case is wx_camera_1.JPG in Pictures/Weixin. Today none of the six scans in findWxCameraImages match it: ".jpg" fails on case, and ".jpeg" and ".png" fail outright. With ignore case, the ".jpg" scan under Pictures/Weixin picks it up, and it then passes or fails the wx_camera name test exactly as a lower-case file would. A file named b.jpeg is still not matched by the ".jpg" scan, because its last four characters are "jpeg". Ignoring case does not turn .jpg into a prefix or loose match.

Can the wider match create duplicates across scans? Within one root the six suffixes differ, and no path can end with two of them at once under case folding. Even if something did overlap, every affected finder already calls deduplicate before returning. So each file still appears once in the result.

One existing rule carries over unchanged. The suffix walk never checks that a match is a plain file. A folder whose path ends with the suffix is both walked into and added. With ignore case, a folder named something.MP4 would now be added as well. I keep that as it is rather than tighten it, so the only behavioural difference is letter case. I rewrite the doc comment on scanFilesWithSuffix: it now says the four-argument form is case-sensitive and what the ignoreCase form matches, keeping the a.JPG and b.jpeg examples true for each. I also adjust the finder comments that describe their suffixes.

For callers, the cleaning categories built from these finders will list more files where upper-case extensions exist. Those are the saved, captured and chat image and video categories, the saved images view, the camera images fragment and the video fragment. totalLength sums whatever paths it is given, so the reported sizes grow to match. Deletion works on individual paths and does not care how they were found. Nothing in the callback handling changes: callbacks are still posted to the main handler for each match when onResult is not null, and every suffix finder passes null.

Tests should pin several things. The four-argument scanFilesWithSuffix with ".jpg" must still ignore a.JPG. The ignoreCase form with true must match a.JPG, a.jpg and a.Jpg, must not match b.jpeg, and must not fail on a path shorter than the suffix. The nested folder case matters too: an upper-case file two levels down must be found, which proves the flag travels through the recursion. Finally, findWxCameraImages and findNonCameraImages over a folder mixing wx_camera_1.JPG and photo.PNG should split them into the two lists with no overlap.

@@ -88,11 +88,12 @@
     }
 
     /**
-     * Collects .mp4 files under the Pictures root of external storage.
+     * Collects .mp4 files, whatever the letter case of the extension, under the Pictures root of
+     * external storage.
      */
     public static List<String> findPictureVideos() {
         List<String> paths = new ArrayList();
-        scanExternalWithSuffix(paths, "/Pictures/Weixin", ".mp4", null);
+        scanExternalWithSuffix(paths, "/Pictures/Weixin", ".mp4", true, null);
         deduplicate(paths);
         return paths;
     }
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Scans only each account's video folder for .mp4 files; with no account folders, the result
-     * is empty.
+     * Scans only each account's video folder for .mp4 files, matching the extension in any letter
+     * case; with no account folders, the result is empty.
      */
     public static List<String> findAccountVideos() {
         List<String> accountVideos = new ArrayList<>();
@@ -147,7 +148,7 @@
 
         while(iterator.hasNext()) {
             String accountId = (String)iterator.next();
-            scanExternalWithSuffix(accountVideos, "/Android/data/com.tencent.mm/MicroMsg/" + accountId + "/video", ".mp4", null);
+            scanExternalWithSuffix(accountVideos, "/Android/data/com.tencent.mm/MicroMsg/" + accountId + "/video", ".mp4", true, null);
         }
 
         deduplicate(accountVideos);
@@ -156,17 +157,18 @@
 
     /**
      * Uses the same six scans as findWxCameraImages, with .png only under the Pictures root and
-     * .webp only under the MicroMsg root. The two methods split the result by whether the file
-     * name starts with wx_camera, so together they cover every scanned image.
+     * .webp only under the MicroMsg root. Extensions are matched in any letter case, so a.JPG is
+     * found by the .jpg scans. The two methods split the result by whether the file name starts
+     * with wx_camera, so together they cover every scanned image.
      */
     public static List<String> findNonCameraImages() {
         List<String> paths = new ArrayList();
-        scanExternalWithSuffix(paths, "/Pictures/Weixin", ".png", null);
-        scanExternalWithSuffix(paths, "/Tencent/MicroMsg/WeiXin", ".jpeg", null);
-        scanExternalWithSuffix(paths, "/Pictures/Weixin", ".jpeg", null);
-        scanExternalWithSuffix(paths, "/Tencent/MicroMsg/WeiXin", ".jpg", null);
-        scanExternalWithSuffix(paths, "/Pictures/Weixin", ".jpg", null);
-        scanExternalWithSuffix(paths, "/Tencent/MicroMsg/WeiXin", ".webp", null);
+        scanExternalWithSuffix(paths, "/Pictures/Weixin", ".png", true, null);
+        scanExternalWithSuffix(paths, "/Tencent/MicroMsg/WeiXin", ".jpeg", true, null);
+        scanExternalWithSuffix(paths, "/Pictures/Weixin", ".jpeg", true, null);
+        scanExternalWithSuffix(paths, "/Tencent/MicroMsg/WeiXin", ".jpg", true, null);
+        scanExternalWithSuffix(paths, "/Pictures/Weixin", ".jpg", true, null);
+        scanExternalWithSuffix(paths, "/Tencent/MicroMsg/WeiXin", ".webp", true, null);
         List<String> nonCameraPaths = new ArrayList();
         Iterator iterator = paths.iterator();
 
@@ -187,12 +189,12 @@
      */
     public static List<String> findWxCameraImages() {
         List<String> paths = new ArrayList();
-        scanExternalWithSuffix(paths, "/Pictures/Weixin", ".png", null);
-        scanExternalWithSuffix(paths, "/Tencent/MicroMsg/WeiXin", ".jpeg", null);
-        scanExternalWithSuffix(paths, "/Pictures/Weixin", ".jpeg", null);
-        scanExternalWithSuffix(paths, "/Tencent/MicroMsg/WeiXin", ".jpg", null);
-        scanExternalWithSuffix(paths, "/Pictures/Weixin", ".jpg", null);
-        scanExternalWithSuffix(paths, "/Tencent/MicroMsg/WeiXin", ".webp", null);
+        scanExternalWithSuffix(paths, "/Pictures/Weixin", ".png", true, null);
+        scanExternalWithSuffix(paths, "/Tencent/MicroMsg/WeiXin", ".jpeg", true, null);
+        scanExternalWithSuffix(paths, "/Pictures/Weixin", ".jpeg", true, null);
+        scanExternalWithSuffix(paths, "/Tencent/MicroMsg/WeiXin", ".jpg", true, null);
+        scanExternalWithSuffix(paths, "/Pictures/Weixin", ".jpg", true, null);
+        scanExternalWithSuffix(paths, "/Tencent/MicroMsg/WeiXin", ".webp", true, null);
         List<String> cameraPaths = new ArrayList();
         Iterator iterator = paths.iterator();
 
@@ -265,18 +267,19 @@
     }
 
     /**
-     * Like findWeixinPngs, scans one folder for one suffix and then deduplicates.
+     * Like findWeixinPngs, scans one folder for one suffix, in any letter case, and then
+     * deduplicates.
      */
     public static List<String> findWeixinMp4s() {
         List<String> paths = new ArrayList();
-        scanExternalWithSuffix(paths, "/Tencent/MicroMsg/WeiXin", ".mp4", null);
+        scanExternalWithSuffix(paths, "/Tencent/MicroMsg/WeiXin", ".mp4", true, null);
         deduplicate(paths);
         return paths;
     }
 
     public static List<String> findWeixinPngs() {
         List<String> paths = new ArrayList();
-        scanExternalWithSuffix(paths, "/Tencent/MicroMsg/WeiXin", ".png", null);
+        scanExternalWithSuffix(paths, "/Tencent/MicroMsg/WeiXin", ".png", true, null);
         deduplicate(paths);
         return paths;
     }
@@ -331,6 +334,26 @@
      * matched.
      */
     public static void scanFilesWithSuffix(List<String> out, String path, String suffix, ResultCallback onResult) {
+        scanFilesWithSuffix(out, path, suffix, false, onResult);
+    }
+
+    // Compares the end of path with suffix, optionally without regard to letter case; a suffix
+    // longer than path never matches.
+    private static boolean matchesSuffix(String path, String suffix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return path.endsWith(suffix);
+        }
+
+        int offset = path.length() - suffix.length();
+        return offset >= 0 && path.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Same walk as the four-argument form, which it backs. When ignoreCase is true, the suffix is
+     * compared without regard to letter case in every nested folder, so with .jpg the name a.JPG
+     * is matched too, while b.jpeg still is not. Folders are still added when their path matches.
+     */
+    public static void scanFilesWithSuffix(List<String> out, String path, String suffix, boolean ignoreCase, ResultCallback onResult) {
         LoadResult file = AppUtils.getDocumentFile(path);
 
         try {
@@ -343,10 +366,10 @@
                     for(int index = 0; index < count; ++index) {
                         LoadResult f = children[index];
                         if (f.isDirectory()) {
-                            scanFilesWithSuffix(out, f.getPath(), suffix, onResult);
+                            scanFilesWithSuffix(out, f.getPath(), suffix, ignoreCase, onResult);
                         }
 
-                        if (f.getPath().endsWith(suffix)) {
+                        if (matchesSuffix(f.getPath(), suffix, ignoreCase)) {
                             out.add(f.getPath());
                             if (onResult != null) {
                                 AppContext.getMainHandler().post(() -> {
@@ -383,8 +406,17 @@
 
     /**
      * Suffix variant of scanExternal, with the same fallback when external storage is unavailable.
+     * The suffix is matched case-sensitively.
      */
     public static void scanExternalWithSuffix(List<String> out, String path, String suffix, ResultCallback onResult) {
+        scanExternalWithSuffix(out, path, suffix, false, onResult);
+    }
+
+    /**
+     * Like the four-argument form, but matches the suffix without regard to letter case when
+     * ignoreCase is true. The fallback when external storage is unavailable is the same.
+     */
+    public static void scanExternalWithSuffix(List<String> out, String path, String suffix, boolean ignoreCase, ResultCallback onResult) {
         File sdcard = null;
 
         try {
@@ -394,7 +426,7 @@
 
         if (sdcard == null) {
         } else {
-            scanFilesWithSuffix(out, sdcard + path, suffix, onResult);
+            scanFilesWithSuffix(out, sdcard + path, suffix, ignoreCase, onResult);
         }
     }
 
